A staff-or-role search is fetched page by page, but the request can only say whether two queries are identical in every field. A query for page 2 of a search is just as unequal to page 1 as a query for another role or name. A screen that builds a list cannot ask whether a page continues what it already holds. Let a request tell whether another one looks for the same staff, whatever the paging, and whether it is the page directly after another. Existing equality results, and what callers set and send today, must stay as they are.

The request carries two kinds of value. City, role and staff name say which staff are wanted; page index and page size say which slice of the answer is wanted. The only comparison on offer is equals, which treats all five alike. The class comment spells out the consequence: two queries that differ only in page index are distinct keys. That is right for a key, but it leaves no way to ask the question a paged list really has.

That question comes up whenever a page of results is to be joined to earlier ones. The presenter for adding assigned task workers builds a request with its current city, page index, a page size of 10, a role id and a keyword. Each of those except the size comes from its own state, so two requests can differ by paging, by search, or by both. Whether it guards against joining pages of different searches still has to be checked there, but the request gives it nothing to do so with.

Take one request with city "c1", role 3, name "li", page index 1 and size 10, and a second that is the same but for page index 2. Under the present lines equals passes the city comparison and then returns false at the page index. Now take a third with page index 2 and role 4. It returns false at the same spot, before the role is even looked at. The second belongs under the first in a list and the third does not, yet the answer is the same for both.

I want two questions answered by the request itself. hasSameCriteria compares city, role and staff name and ignores the paging values. isNextPageOf builds on it: same criteria, same page size, and an index exactly one higher than the other's. For the example, the second request has the same criteria as the first and is its next page; the third fails on the role and is neither.

Loosening equals to skip the page index would be the short route, and it is the wrong one. The class comment presents the distinction by page as a deliberate result, and hashCode is meant to cover all five fields. Anything that uses requests as keys probably depends on page 1 and page 2 being different. So equals keeps its meaning and the looser comparison gets a name of its own.

Leaving the comparison to each screen is the other option, since the getters are public. But then the split between criteria and paging lives outside the class that owns the fields, and a criterion added here later would be missed by every such copy. I would rather have one statement of what makes two searches the same.

For that reason equals should use hasSameCriteria too, instead of holding a second set of the same comparisons. The city, role and name checks move into the new method with their null-safe handling intact, and equals calls it before it compares page index and page size. The order of the checks shifts slightly, because role and name are now looked at before the paging values, but every one must still pass for equals to be true, so the result does not change. The failing branch keeps its AppMethodBeat.o(88080) call before returning, as the other early returns do.

The new methods get no AppMethodBeat calls of their own. The numbers passed there look like assigned identifiers, probably handed out by tooling, and inventing one risks a clash. The getter and setter beside the places where the new methods go have no such calls either, so leaving them out fits the class.

Null needs a decision in two spots. For the strings I keep today's rule: two nulls match, and a null never matches a non-null value. That means a null staff name and an empty one count as different searches, just as they do in equals. At worst a list is started afresh when it could have been continued, which is harmless. For the argument itself, null is a natural way to say that nothing has been asked yet, so hasSameCriteria returns false for it, and isNextPageOf inherits that because it asks hasSameCriteria before it reads anything from the argument.

Page size belongs in isNextPageOf but not in hasSameCriteria. If the first page was cut at 10 and the next query asks for index 2 with size 20, the slices do not line up: some staff would be skipped or shown twice. The search is still the same, so hasSameCriteria is true, while isNextPageOf is false. I note this on setPageSize as well, since that is where somebody would change the size halfway through a list.

The class does not check the index, and its comment says a negative one passes through unchanged. I do not want to settle whether the first page is 0 or 1, so the next page is defined only by a difference of one, which works for either convention. The one trap is the top of the int range. With a plain int sum, 2147483647 plus 1 becomes -2147483648, and a request with that negative index would count as the next page. Adding 1L makes the comparison run in long, so the largest index simply has no next page.

Base-class state stays out of both new methods. The class comment says equals and hashCode defer to the base class, which is right for whole requests, but the base probably holds things such as session values that do not describe which staff are being sought. If those could turn the answer to false, two pages of one search might look unrelated. The comment on hasSameCriteria says so, and points to equals for a full comparison.

I also have to be careful that what is sent does not change. No field is added, and both new methods take an argument, so anything that collects properties through no-argument getters should not pick them up. The setters keep their signatures and bodies, so the presenter's chain of calls compiles and fills in the same values as before. The class comment and the one on the int fields should mention the new comparisons, so that the remark about distinct keys does not read as the whole story.

Tests should pin the three-request example first: same criteria and next page for index 2 after 1, neither for the request with role 4. Then the reverse order, index 1 against 2, and the same index twice, must both fail isNextPageOf while hasSameCriteria holds. A change in any one of city, role or name must fail both, including null against a value in each direction. Further cases are a null argument, sizes 10 and 20, and index -2147483648 after 2147483647, which must be false. Finally, equals should be checked with one field varied at a time, to show that sharing the comparison leaves its results as they are.

@@ -3,7 +3,8 @@
  * values, typed to StaffOrRoleResponse. Callers create it with the no-argument constructor and
  * chain the setters. Equals, hashCode and toString cover all five fields, and the first two also
  * defer to the base class. As a result, two queries that differ only in page index are distinct
- * keys.
+ * keys. A paged list that needs to know whether two queries belong to one search asks
+ * hasSameCriteria or isNextPageOf instead.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.dailywork;
 
@@ -16,7 +17,8 @@
     private String cityGuid;
     /**
      * These int fields stay 0 until set, and no range is enforced here, so a zero page size or
-     * negative index passes through unchanged.
+     * negative index passes through unchanged. isNextPageOf relies only on the index growing by
+     * one per page, so it does not matter whether the first page is 0 or 1.
      */
     private int pageIndex;
     private int pageSize;
@@ -54,86 +56,103 @@
             AppMethodBeat.o(88080);
             return false;
         }
+        // City, role and staff name are compared in one place, shared with isNextPageOf; only the
+        // paging values are left to check here.
+        if (!hasSameCriteria(request))
+        {
+            AppMethodBeat.o(88080);
+            return false;
+        }
+        // Ints are compared directly, so an unset field equals one explicitly set to 0.
+        if (getPageIndex() != request.getPageIndex())
+        {
+            AppMethodBeat.o(88080);
+            return false;
+        }
+        if (getPageSize() != request.getPageSize())
+        {
+            AppMethodBeat.o(88080);
+            return false;
+        }
+        AppMethodBeat.o(88080);
+        return true;
+    }
+
+    public String getCityGuid()
+    {
+        return this.cityGuid;
+    }
+
+    public int getPageIndex()
+    {
+        return this.pageIndex;
+    }
+
+    public int getPageSize()
+    {
+        return this.pageSize;
+    }
+
+    public Class<StaffOrRoleResponse> getResponseClazz()
+    {
+        return StaffOrRoleResponse.class;
+    }
+
+    public int getRoleId()
+    {
+        return this.roleId;
+    }
+
+    public String getStaffName()
+    {
+        return this.staffName;
+    }
+
+    /**
+     * Tells whether the other query looks for the same staff as this one: same city, same role and
+     * same staff name. The paging values are ignored, and so is any base-class state; use equals to
+     * compare whole requests. A null argument stands for no earlier query and gives false.
+     */
+    public boolean hasSameCriteria(StaffOrRoleRequest other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
         String thisValue = getCityGuid();
-        String otherValue = request.getCityGuid();
+        String otherValue = other.getCityGuid();
         // String fields use a null-safe comparison: both null match, and one null never matches a
         // non-null value.
         if (thisValue == null)
         {
             if (otherValue != null)
             {
-                AppMethodBeat.o(88080);
                 return false;
             }
         }
         else if (!thisValue.equals(otherValue))
         {
-            AppMethodBeat.o(88080);
-            return false;
-        }
-        // Ints are compared directly, so an unset field equals one explicitly set to 0.
-        if (getPageIndex() != request.getPageIndex())
-        {
-            AppMethodBeat.o(88080);
-            return false;
-        }
-        if (getPageSize() != request.getPageSize())
-        {
-            AppMethodBeat.o(88080);
-            return false;
-        }
-        if (getRoleId() != request.getRoleId())
-        {
-            AppMethodBeat.o(88080);
+            return false;
+        }
+        // A role id that was never set equals one explicitly set to 0.
+        if (getRoleId() != other.getRoleId())
+        {
             return false;
         }
         thisValue = getStaffName();
-        otherValue = request.getStaffName();
+        otherValue = other.getStaffName();
         if (thisValue == null)
         {
             if (otherValue != null)
             {
-                AppMethodBeat.o(88080);
                 return false;
             }
         }
         else if (!thisValue.equals(otherValue))
         {
-            AppMethodBeat.o(88080);
-            return false;
-        }
-        AppMethodBeat.o(88080);
+            return false;
+        }
         return true;
-    }
-
-    public String getCityGuid()
-    {
-        return this.cityGuid;
-    }
-
-    public int getPageIndex()
-    {
-        return this.pageIndex;
-    }
-
-    public int getPageSize()
-    {
-        return this.pageSize;
-    }
-
-    public Class<StaffOrRoleResponse> getResponseClazz()
-    {
-        return StaffOrRoleResponse.class;
-    }
-
-    public int getRoleId()
-    {
-        return this.roleId;
-    }
-
-    public String getStaffName()
-    {
-        return this.staffName;
     }
 
     public int hashCode()
@@ -151,6 +170,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the results of this query directly follow those of the previous one, so that
+     * they can be added to the end of the same list. This takes the same criteria, the same page
+     * size and a page index exactly one higher. A null argument gives false.
+     */
+    public boolean isNextPageOf(StaffOrRoleRequest previous)
+    {
+        if (!hasSameCriteria(previous))
+        {
+            return false;
+        }
+        // Pages cut to different sizes do not line up, even when their indexes are adjacent.
+        if (getPageSize() != previous.getPageSize())
+        {
+            return false;
+        }
+        // The sum is a long, so the largest int index has no next page instead of wrapping round
+        // to a negative one.
+        return getPageIndex() == previous.getPageIndex() + 1L;
+    }
+
     public StaffOrRoleRequest setCityGuid(String cityGuid)
     {
         this.cityGuid = cityGuid;
@@ -166,6 +206,10 @@
         return this;
     }
 
+    /**
+     * Keep the size the same for all pages of one list: isNextPageOf gives false between two
+     * queries whose sizes differ.
+     */
     public StaffOrRoleRequest setPageSize(int pageSize)
     {
         this.pageSize = pageSize;
